Form validation and the toolbar menu handler in the add-note screen are harder to read than their logic deserves. The validator reports success from inside an endless loop and repeats the whole toast call for every field, while the menu handler scatters its result over labelled returns. Make both show plainly what they result in, so that they are safer to extend, with messages, their order and results unchanged.

`fieldsFilled` picks the first blank field, shows a toast for it and tells the caller whether the form is complete. Its `when` is used as a statement, so each of the three blank branches builds and shows its own `Toast`, and the calls differ only in the string resource. The success case is `else -> while (true) return true`, a loop that can never reach a second pass. A reader has to stop and work out that it means nothing more than `return true`. The menu click listener has a milder form of the same problem: its `when` produces no value, so the handled case jumps out with `return@setOnMenuItemClickListener true` and the unhandled case falls through to a second labelled return below.

In both places the `when` is really choosing a value, so I want to use it as an expression. In `fieldsFilled` the value is the message resource id. The three blank branches yield `R.string.insert_title`, `R.string.insert_text` or `R.string.insert_main_title`, and `else -> return true` leaves early because there is nothing to report. That branch has type `Nothing`, so `messageId` is still a plain `Int`. One `Toast.makeText` call then follows, before the existing `return false`. In the listener the `when` becomes the last expression of the lambda, with `true` after `addNote()` and `else -> false`.

I considered having the validator return a nullable resource id and letting its caller show the toast. That would change the function's contract and move user interface work into the code that assembles the note, for no gain in clarity. Replacing only the loop with `return true` would be smaller, but it would leave three copies of the toast call to keep in step whenever a field is added.

Take an empty title with content "Text without a title" and subject "a". Today the first branch matches, the `insert_title` toast is shown and the result is `false`. With the new code `messageId` is `R.string.insert_title`, the single toast call shows it and the result is again `false`. If all three values are blank, the title still wins, because the order of the conditions stays. With title "A title", content "b" and subject "a", the present code enters the loop and returns `true` at once, whereas the new code returns `true` directly. No toast is built in either version, and `requireActivity()` is still called only when a message is needed.

For the menu, `R.id.action_register` still runs `addNote()` and reports `true`, and any other item id reports `false`. The existing tests already trigger that item through `performIdentifierAction`, so this path is exercised. A useful test would leave one field blank at a time, check which message appears, and add a case with everything blank to pin the precedence. A filled form should show none of the three messages.

@@ -200,27 +200,14 @@
      * returns true only when all three are non-blank.
      */
     private fun fieldsFilled(title: String, content: String, subject: String): Boolean {
-        when {
-            title.isBlank() -> Toast.makeText(
-                requireActivity(),
-                R.string.insert_title,
-                Toast.LENGTH_SHORT
-            )
-                .show()
-            content.isBlank() -> Toast.makeText(
-                requireActivity(),
-                R.string.insert_text,
-                Toast.LENGTH_SHORT
-            )
-                .show()
-            subject.isBlank() -> Toast.makeText(
-                requireActivity(),
-                R.string.insert_main_title,
-                Toast.LENGTH_SHORT
-            )
-                .show()
-            else -> while (true) return true
-        }
+        val messageId = when {
+            title.isBlank() -> R.string.insert_title
+            content.isBlank() -> R.string.insert_text
+            subject.isBlank() -> R.string.insert_main_title
+            else -> return true
+        }
+        Toast.makeText(requireActivity(), messageId, Toast.LENGTH_SHORT)
+            .show()
         return false
     }
 
@@ -374,10 +361,10 @@
                 when (it.itemId) {
                     R.id.action_register -> {
                         addNote()
-                        return@setOnMenuItemClickListener true
+                        true
                     }
+                    else -> false
                 }
-                return@setOnMenuItemClickListener false
             }
 
         // Loads the note for whatever noteId was set before the view was created.
